The home screen's pull tests cover only one pass: load the next page until a short page arrives, then reload page 1. Nothing checks that the appended page leaves the first ten products untouched. Nothing checks that a reload brings back exactly the same first page. Nothing checks that paging works again after a reload, which is the usual way a "no more pages" state gets stuck. Nothing checks that the tabs and product taps still behave after a reload. These paths should be covered, so that a reload cannot quietly break paging or duplicate the tabs.

The paging test opens the home screen and waits until the adapter holds ten products. It scrolls to position 9 and sends an upward drag to the refresh view, then waits for twelve products and checks that the product at index 11 is named "KasNusantara". It then scrolls to 11 and drags up again, and expects the count to stay at 12. Finally it scrolls to the top, drags down and waits for ten products with "KilatDana" first. That pins down appending and the short-page stop, but it leaves several real ways the screen could go wrong unchecked.

The first gap is inside that test. After the append, it looks only at the count and the last name. An adapter that replaced the list with a shuffled mix, or inserted the new page at the front, could still reach twelve items. For one index that might even land on the right name. The same is true after the reload: only the count and the first name are compared. I want to record the names of the first page as soon as it loads. After the append, the first ten names must equal that record. After the reload, the whole list must equal it again. For example, with the first page recorded as a list of ten names starting with "KilatDana", the present lines accept any twelve-item list ending in "KasNusantara". The new check demands that subList(0, 10) of the current names is exactly the recorded ten.

The second gap is the one I care most about. A short page is how the screen learns there is nothing more to load, and the second upward pull leaving the count at 12 confirms that. Such a flag is usually cleared on refresh, and forgetting to clear it is a common bug. The current test ends straight after the reload, so a list that never pages again after its first short page passes. I want a separate test that reaches the short page, reloads, and then pulls up at the end again. It must see twelve items with "KasNusantara" at index 11, and after one more pull it must still hold twelve.

The third gap concerns the rest of the screen. A reload probably fetches the banner and tabs again as well as page 1. If the new tabs were appended to the old ones, the tab list would hold six entries. If the row views were rebound without their click handlers, tapping a tab would start nothing. I want a test that goes through a full load-more-then-reload cycle and then asserts that the tab adapter holds exactly 3 items. It then taps the text inside the second tab and checks the same extras the first test checks: "dayRate", "asc" and "Bunga rendah". Last, it taps the first product and expects productId "1". I use the adapter's item count rather than the child count because the child count only reflects rows that are laid out.

All three tests repeat the same steps: scroll to the last loaded product, settle, and drag up by 400. Today the positions 9 and 11 are written as literals, matched by hand to the sizes 10 and 12. Copying those pairs into two more tests invites a mismatch if the first page ever changes size. I prefer a small helper that takes the list and the refresh view. It scrolls to the data size minus one, read from the UangCrashAdapter behind the list, then settles and calls pull with -400. With ten products loaded it scrolls to 9, and with twelve it scrolls to 11, the same positions the test uses now. I read the size from getData() rather than from getItemCount(), because the adapter may carry a footer row. Using getData() keeps the positions identical to today's.

A second helper collects the names of the adapter's data into a list of strings. It loops by index over getData() and calls getName(), which the file already calls, so I never have to name the product type. getName() is compared with string literals today, so it probably returns a String, and a List<String> is the natural holder. This needs ArrayList and List from java.util, next to the existing Arrays import.

I keep the downward pull to reload inline rather than wrapping it too. It is a scroll to 0, a settle and pull(refresh, 400), and the tests read more plainly when the reload stands out as its own step. The helper exists only for the pull at the end, where the position has to follow the data size.

I considered folding the new checks into the existing paging test as one long sequence. That would make a single failure hard to read, because a broken reload would hide whether paging afterwards works. Separate tests with their own open() give each path a clean screen. The tab check also needs a reload that actually changes the list. That is why it first loads to twelve and then waits for ten, rather than reloading an unchanged ten-item list where waitFor would be satisfied at once.

As for edge cases, in the new paging test the wait for ten after the reload is meaningful because the list held twelve just before. The count can only reach ten through the reload's answer. The final pull after the second short page uses settle rather than waitFor, as the existing test does, because nothing is expected to change. In the tab test, the initial wait also requires three tab children, as the first test does, so the tab list is filled before the reload. That way the later item count of 3 speaks to the reload and not to a late first fill.

Tapping a tab after the reload goes through findViewById(R.id.tab_tx) on the second child, as in the first test, since the click is bound to the text rather than the row. The product tap uses getChildAt(0) after scrolling to position 0, so the child is the first product and its productId should be "1", as on first load.

No existing check is loosened. The paging test keeps every count and name assertion it has and gains the two list comparisons. Its scroll-and-pull pairs become helper calls at the same positions with the same drag. The file's opening comment says there is one other test doing the drag gestures. That becomes false, so I rewrite it to say that several tests drive the refresh view and what they cover.

The pull helper itself stays as it is. It advances the looper clock by a second, sends the down, ten moves and the up event, and settles. The new helper calls it unchanged, so the gesture timing is the same in every test.

What the new tests pin down is this. Appending keeps the first page intact, and a reload restores exactly that page. A short page stops paging only until the next reload. After a reload there are still three tabs whose taps start MainItemActivity with the right extras, and the first product still opens with productId "1". If the screen kept its "no more" state across a reload, the new paging test would sit waiting for twelve items. If the reload doubled the tabs, the item count assertion would see 6 instead of 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen against the test server's data. One test waits for the banner, tabs and
  * product list to fill, checks the shown texts, then taps each part and reads the intent the
- * activity started. The other test sends synthetic drag gestures to the refresh view to check
- * paging and reloading. Screens are opened through AppTest.open, and each tap is checked through
- * nextStarted.
+ * activity started. The other tests send synthetic drag gestures to the refresh view to check
+ * paging and reloading: that pages are appended in order, that a reload restores the first page
+ * and lets paging start again after a short page, and that the tabs still work after a reload.
+ * Screens are opened through AppTest.open, and each tap is checked through nextStarted.
  */
 package com.dorleno.indon.uangcash;
 
@@ -29,7 +30,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Home screen. */
 public class HomeTest extends AppTest {
@@ -88,28 +91,96 @@
         final UangCrashAdapter adapter = (UangCrashAdapter) list.getAdapter();
         // The first page holds ten products.
         waitFor(() -> adapter.getData().size() == 10);
+        List<String> firstPage = names(adapter);
         View refresh = home.findViewById(R.id.main_refresh);
 
-        list.scrollToPosition(9);
-        settle();
-        // A negative dy drags the finger upward at the end of the list, which asks for the next
-        // page. That page adds only two items, so it is short, and the second pull below must
-        // leave the count at 12.
+        // Pulling up at the end of the list asks for the next page. That page adds only two
+        // items, so it is short, and the second pull below must leave the count at 12.
+        pullAtEnd(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("KasNusantara", adapter.getData().get(11).getName());
+        // The next page is appended after the first, which stays as it was.
+        assertEquals(firstPage, names(adapter).subList(0, 10));
+        pullAtEnd(list, refresh);
+        // settle is used rather than waitFor, because nothing is expected to change.
+        settle();
+        assertEquals(12, adapter.getData().size());
+
+        list.scrollToPosition(0);
+        settle();
+        pull(refresh, 400);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("KilatDana", adapter.getData().get(0).getName());
+        assertEquals(firstPage, names(adapter));
+    }
+
+    /** After a short page ends paging, pulling down reloads page 1 and pulling up appends again. */
+    @Test
+    public void refreshRestoresPaging() {
+        MainActivity home = open(MainActivity.class);
+        final RecyclerView list = home.findViewById(R.id.main_list);
+        final UangCrashAdapter adapter = (UangCrashAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        View refresh = home.findViewById(R.id.main_refresh);
+
+        pullAtEnd(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        list.scrollToPosition(0);
+        settle();
+        pull(refresh, 400);
+        waitFor(() -> adapter.getData().size() == 10);
+
+        // The short page seen before the reload must not keep the list from paging again.
+        pullAtEnd(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("KasNusantara", adapter.getData().get(11).getName());
+        pullAtEnd(list, refresh);
+        settle();
+        assertEquals(12, adapter.getData().size());
+    }
+
+    /** Reloading keeps three tabs, and tab and product taps still open their screens. */
+    @Test
+    public void refreshKeepsTabsWorking() {
+        final MainActivity home = open(MainActivity.class);
+        final RecyclerView list = home.findViewById(R.id.main_list);
+        final RecyclerView tabs = home.findViewById(R.id.main_tabs);
+        final UangCrashAdapter adapter = (UangCrashAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10 && tabs.getChildCount() == 3);
+        View refresh = home.findViewById(R.id.main_refresh);
+
+        pullAtEnd(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        list.scrollToPosition(0);
+        settle();
+        pull(refresh, 400);
+        waitFor(() -> adapter.getData().size() == 10);
+
+        // A reload that fetches the tabs again must replace them, not add a second set.
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        tabs.getChildAt(1).findViewById(R.id.tab_tx).performClick();
+        Intent order = nextStarted(home);
+        assertEquals(MainItemActivity.class.getName(), screen(order));
+        assertEquals("dayRate", order.getStringExtra("orderKey"));
+        assertEquals("asc", order.getStringExtra("ordertype"));
+        assertEquals("Bunga rendah", order.getStringExtra("ordername"));
+        list.getChildAt(0).performClick();
+        assertEquals("1", nextStarted(home).getStringExtra("productId"));
+    }
+
+    private static List<String> names(UangCrashAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Scrolls to the last loaded product and drags the finger upward, which asks for the next page. */
+    private static void pullAtEnd(RecyclerView list, View refresh) {
+        list.scrollToPosition(((UangCrashAdapter) list.getAdapter()).getData().size() - 1);
+        settle();
         pull(refresh, -400);
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals("KasNusantara", adapter.getData().get(11).getName());
-        list.scrollToPosition(11);
-        settle();
-        pull(refresh, -400);
-        // settle is used rather than waitFor, because nothing is expected to change.
-        settle();
-        assertEquals(12, adapter.getData().size());
-
-        list.scrollToPosition(0);
-        settle();
-        pull(refresh, 400);
-        waitFor(() -> adapter.getData().size() == 10);
-        assertEquals("KilatDana", adapter.getData().get(0).getName());
     }
 
     private static void pull(View view, float dy) {
